The base info store can only be read. Every field it exposes, from phone and user name to the last server, the last channel and the dialog texts, has a getter, but the class gives no way to save any of them. Code that learns such a value has to open the preferences itself and repeat the short keys by hand, which is easy to get wrong. Please let callers save every field the class can read, each under the entry its getter uses. Existing getters, keys and defaults must stay as they are.

The class describes itself as reading from the private preferences file "csdkbaseinfo", and that is accurate: each named getter maps to one key and delegates to readString, readInt or readStringOrDefault. The key constants sit next to each other as short codes, "a" for PHONE_KEY, "b" for QQ_KEY and so on. What the class lacks is the other half of a store. No operation takes a value and puts it under one of those keys.

That matters because the key constants are private. Anyone who wants getUserName to return something has to open the same preferences, know that USERNAME_KEY is "d", and write a string there. The compiler cannot help with any of it. A wrong letter either lands in an entry nobody reads or overwrites a different field, and the existing comment on the keys already warns about fields sharing an entry.

The values are clearly wanted elsewhere. LoadingDialog takes its tips from getAlertTitle, PayActivity chooses its titles and contact texts from the alert and confirm getters, and the pay detail views ask for the last server. If nothing fills the entries, all of these get the empty or default answer. Some other code probably writes a few of them directly today, and that still has to be checked, because such code should move to the new setters over time.

Two examples show the gap. With a valid context and nothing stored, getLastChannel goes through readInt and returns Integer.MIN_VALUE, which is -2147483648, and the class offers no call that changes this. With the new code, setLastChannel(context, 3) stores 3 under LAST_CHANNEL_ID and the next getLastChannel returns 3. In the same way getUserName returns "" on an empty store, and after setUserName(context, "tester") it returns "tester".

I want one setter per getter, with the getter's name carried over, so getNoticeDate pairs with setNoticeDate and getAlertContent with setAlertContent. Somebody who knows the reading side can then guess the writing side. The parameter types follow the reading side too: a String everywhere except the channel, which is an int. That pairing is important, because preferences remember the type and getInt on an entry saved as a string throws a ClassCastException.

The setters need something to delegate to, just as the getters do. I add writeString and writeInt with the same shape as their reading counterparts: check the context, open "csdkbaseinfo" in private mode, check the result, then act on it. This repeats the preferences name in the two writers. Pulling the opening into a shared helper would be a little tidier, but it would mean reworking the readers as well, and I prefer to leave those paths untouched while the writing side arrives.

An obvious alternative is to offer only a public write method that takes a key and a value. readStringOrDefault is already public and takes a raw key, so it would look consistent. It would not solve the problem, though, since callers would still have to spell out keys they cannot reference. So writeString and writeInt are private, and the named setters are the only way in. That keeps the mapping from field to key in one class.

For a null context I follow what the header promises for reads, which is no exception. The getters answer with "", Integer.MIN_VALUE or the default, and the setters simply do nothing. The cost is that a caller passing null is not told that nothing was saved. I accept that, because a store that tolerates null on one side and throws on the other would be more surprising, and I state the behaviour in the header.

Null values need a decision as well. The preferences editor treats putString with null as removal of the key, and that is the meaning I want: setting a field to null forgets it. After setHintText(context, null), getHintText finds nothing and returns its default, which is "". This also gives callers a way to clear a field without a separate set of methods. I put this on writeString, since it is not obvious from the call itself.

Empty and blank strings are stored as given. For getters on plain readString an empty string looks the same as no entry, so nothing is lost there. For getters that go through readStringOrDefault, a value that StringUtils2.isBlank accepts yields the default. Refusing blank input in the setters would add a second rule for the same case, and a caller would have no use for it.

For integers the existing marker remains the only subtlety. Writing Integer.MIN_VALUE really does store it, but readInt cannot tell that from a missing entry, so the effect for readers is that the field is absent. I could turn that value into an explicit removal, but no caller of getLastChannel could notice the difference. A one-line remark on writeInt is enough.

On persistence I use apply and not the synchronous variant. These setters will probably be called from activities and dialogs, where waiting for the disk on the main thread is a poor trade for values of this kind. apply updates the in-memory state at once, so a getter called straight afterwards in the same process already sees the new value. The price is that a failed disk write goes unreported. Each setter also stands alone, so a notice date and its URL are two independent writes.

Two comments have to follow the change. The header says the class reads the preferences, so it has to mention writing and explain how the setters behave. The remark about unique keys speaks only of getters reading the same entry. With setters, a duplicate key would also let one field overwrite another, so the wording should cover both directions. The keys themselves, the preferences name and the three static settings stay as they are, so data already on a device keeps its meaning.

A test should go through every field on a fresh store, save a distinct value in each, and only then read them all back. Doing it in that order catches a setter wired to a neighbour's key, which is the most likely slip in a run of near-identical methods. Beyond that, it should pin that null returns a text field to "" or its default, that channel 3 comes back as 3, and that a null context neither throws nor alters what is already stored.

@@ -1,8 +1,10 @@
 /*
- * Reads values from the private SharedPreferences file "csdkbaseinfo" under one- or two-letter
+ * Reads and writes the private SharedPreferences file "csdkbaseinfo" under one- or two-letter
  * keys, and also carries three mutable static settings. Each named getter maps to one key and
  * delegates to readString, readInt or readStringOrDefault. A null context or an absent entry
  * therefore yields "", Integer.MIN_VALUE or the given default rather than an exception.
+ * Each named setter stores the entry its getter reads, through writeString or writeInt, and does
+ * nothing when the context is null.
  */
 package com.zallator.sdk.common.info;
 
@@ -22,6 +24,18 @@
 			}
 		}
 		return value;
+	}
+	
+	/**
+	 * A null value removes the entry, so the matching getter goes back to "" or to its default.
+	 */
+	private static void writeString(Context context,String key,String value){
+		if(context!= null){
+			SharedPreferences sp = context.getSharedPreferences("csdkbaseinfo", Context.MODE_PRIVATE);
+			if(sp != null){
+				sp.edit().putString(key, value).apply();
+			}
+		}
 	}
 	
 	/**
@@ -52,8 +66,20 @@
 	}
 	
 	/**
-	 * Preference keys are short codes, and each must stay unique within the file, or getters for
-	 * different fields would read the same entry.
+	 * For readers, writing Integer.MIN_VALUE looks the same as having no entry.
+	 */
+	private static void writeInt(Context context,String key,int value){
+		if(context!= null){
+			SharedPreferences sp = context.getSharedPreferences("csdkbaseinfo", Context.MODE_PRIVATE);
+			if(sp != null){
+				sp.edit().putInt(key, value).apply();
+			}
+		}
+	}
+	
+	/**
+	 * Preference keys are short codes, and each must stay unique within the file, or the getters
+	 * and setters of different fields would share one entry.
 	 */
 	private static final String PHONE_KEY = "a",QQ_KEY="b",EMAIL_KEY = "c",USERNAME_KEY="d",
 								USER_TOKEN_KEY = "e",LAST_LOGIN_TAG = "f", LAST_SERVER = "g",
@@ -78,6 +104,22 @@
 		return readString(context, USERNAME_KEY);
 	}
 	
+	public static void setPhone(Context context,String phone){
+		writeString(context, PHONE_KEY, phone);
+	}
+	
+	public static void setQq(Context context,String qq){
+		writeString(context, QQ_KEY, qq);
+	}
+	
+	public static void setEmail(Context context,String email){
+		writeString(context, EMAIL_KEY, email);
+	}
+	
+	public static void setUserName(Context context,String userName){
+		writeString(context, USERNAME_KEY, userName);
+	}
+	
 	public static String getUserToken(Context context){
 		return readString(context, USER_TOKEN_KEY);
 	}
@@ -94,6 +136,22 @@
 		return readInt(context, LAST_CHANNEL_ID);
 	}
 	
+	public static void setUserToken(Context context,String userToken){
+		writeString(context, USER_TOKEN_KEY, userToken);
+	}
+	
+	public static void setLastLoginTag(Context context,String loginTag){
+		writeString(context, LAST_LOGIN_TAG, loginTag);
+	}
+	
+	public static void setLastServer(Context context,String server){
+		writeString(context, LAST_SERVER, server);
+	}
+	
+	public static void setLastChannel(Context context,int channelId){
+		writeInt(context, LAST_CHANNEL_ID, channelId);
+	}
+	
 	public static String getMobileNumber(Context context){
 		return readString(context, MOBILE_NUMBER);
 	}
@@ -110,6 +168,22 @@
 		return readString(context, SESSION_FLAG);
 	}
 	
+	public static void setMobileNumber(Context context,String mobileNumber){
+		writeString(context, MOBILE_NUMBER, mobileNumber);
+	}
+	
+	public static void setNoticeDate(Context context,String noticeDate){
+		writeString(context, LAST_NOTICE_DATE, noticeDate);
+	}
+	
+	public static void setNoticeUrl(Context context,String noticeUrl){
+		writeString(context, LAST_NOTICE_URL, noticeUrl);
+	}
+	
+	public static void setSessionFlag(Context context,String sessionFlag){
+		writeString(context, SESSION_FLAG, sessionFlag);
+	}
+	
 	public static String getAlertTitle(Context context){
 		return readString(context, ALERT_TITLE);
 	}
@@ -140,6 +214,34 @@
 	
 	public static String getHintText(Context context){
 		return readStringOrDefault(context, HINT_TEXT, "");
+	}
+	
+	public static void setAlertTitle(Context context,String title){
+		writeString(context, ALERT_TITLE, title);
+	}
+	
+	public static void setAlertContent(Context context,String content){
+		writeString(context, ALERT_CONTENTS, content);
+	}
+	
+	public static void setAlertOkText(Context context,String text){
+		writeString(context, ALERT_OK_TEXT, text);
+	}
+	
+	public static void setAlertCancelText(Context context,String text){
+		writeString(context, ALERT_CANCEL_TEXT, text);
+	}
+	
+	public static void setConfirmText(Context context,String text){
+		writeString(context, CONFIRM_TEXT, text);
+	}
+	
+	public static void setConfirmAltText(Context context,String text){
+		writeString(context, CONFIRM_ALT_TEXT, text);
+	}
+	
+	public static void setHintText(Context context,String text){
+		writeString(context, HINT_TEXT, text);
 	}
 	
 	public static boolean debugMode = false;
